The joystick reports every tiny displacement around its centre. A thumb resting near the middle makes the listener receive small, jittery distances, an angle that swings around wildly and a direction code that keeps flipping, so anything driven by it creeps or twitches. I want an optional dead zone around the centre. While the stick is inside it, the view should report a stick at rest. Outside it, the distance should still start from zero and reach the full maximum without a jump. The zone should optionally be drawn on the pad. Existing users must see no change unless they turn it on.

Today every report to the listener is built the same way, both in the repeating runnable and in the final report from stopEmit. The call is onJoystick(correction(distance), angle, get4Direction(), mode). correction turns the pixel distance from the centre into the 0..MAX_DISTANCE range by dividing by half the width, and caps it at MAX_DISTANCE. angle comes from cal_angle, and get4Direction gives a direction code to anything with distance greater than 0. So the moment a finger lands a pixel or two off centre, the listener gets a non-zero distance, an angle that can be anything from -180 to 180, and one of the four direction codes rather than 23. Nothing filters out the small, unintended movements that every touch joystick picks up.

Take a 480 px wide view with the default MAX_DISTANCE of 100. A touch 24 px right of the centre gives correction 24 * 100 / 240 = 10, angle 0 and code 22. A touch 24 px above the centre gives distance 10, angle 90 and code 20. Both are normal for a thumb that is only resting on the pad, yet the listener cannot tell them apart from a deliberate push. On every 40 ms tick it gets a different angle and possibly a different code.

What I want is a dead zone radius, expressed in the same units as the reported distance, 0..MAX_DISTANCE. Using pixels would be the other option, but the listener never sees pixels. The caller already configures MAX_DISTANCE, so a zone of, say, 20 out of 100 is the number it can reason about. It also stays correct when the view is resized, because correction already divides by the current half width. The value lives in a field named DEAD_ZONE, with setDEAD_ZONE and getDEAD_ZONE beside setMAX_DISTANCE and getMAX_DISTANCE, following the naming this class already uses for that setting. The default is 0, which means off.

Inside the zone the report should look exactly like a stick at rest: distance 0, angle 0 and code 23. That is what stopEmit already sends on release, so a listener that handles the released state handles the dead zone without learning anything new. The mode stays MODE_PRESSED while the finger is down, because the finger really is down. Only the displacement is suppressed.

Outside the zone I do not want to pass correction(distance) through unchanged. If I did, crossing a zone of 20 would make the distance jump from 0 straight to just over 20. Instead I stretch DEAD_ZONE..MAX_DISTANCE back onto 0..MAX_DISTANCE with (calc - DEAD_ZONE) * MAX_DISTANCE / (MAX_DISTANCE - DEAD_ZONE). In the 480 px example with DEAD_ZONE 20, the touch 24 px off centre now gives calc 10, which is inside the zone, so it reports 0, angle 0 and code 23. A touch 120 px to the right gives calc 50 and reports (50 - 20) * 100 / 80 = 37.5 with code 22, where today it reports 50. A touch 240 px or more away caps at 100 and still reports 100, so the full range is kept.

I put the check in one small helper, isInDeadZone, which is DEAD_ZONE > 0 and correction(distance) <= DEAD_ZONE. Two further helpers, reportedDistance and reportedAngle, build the values the listener receives. The runnable and stopEmit both switch to these helpers, so the two reports can never disagree. get4Direction keeps its distance > 0 test and adds the dead zone test. It is public, so anyone calling it directly gets the same code the listener gets, and its comment has to say that the dead zone also yields 23.

The comparison is <= on purpose. A stick sitting exactly on the zone's edge counts as inside. That also makes the stretch safe: when DEAD_ZONE equals MAX_DISTANCE, calc can be at most MAX_DISTANCE, so it always falls inside and the division by MAX_DISTANCE - DEAD_ZONE is never reached with a zero divisor. The same holds if a caller sets DEAD_ZONE first and later lowers MAX_DISTANCE below it. The stick then simply never leaves the zone, which is a sensible reading of that setting, rather than producing negative or infinite distances.

With DEAD_ZONE left at 0, isInDeadZone is always false. reportedDistance then returns correction(distance) unchanged, reportedAngle returns angle, and get4Direction reduces to its current distance > 0 test. So every existing user, including the joystick module that only sets MAX_DISTANCE, colours and delay, gets exactly the same numbers as before. A negative value passed to the setter is clamped to 0, since a negative radius means nothing.

The release report from stopEmit is unaffected in practice. onTouchEvent zeroes posx, posy, distance and angle before calling it, so correction(0) is 0. With a zone, that counts as inside and yields 0 and 0. Without a zone it passes through as 0 and 0. Either way the listener gets distance 0, angle 0, code 23 and MODE_RELEASE, as today. A zero-width view already gives a NaN from correction, and that stays as it is. NaN fails the <= test, so such a view behaves as if no zone were set, which matches what it does now.

For the drawing, a zone the user cannot see is hard to tune. When DEAD_ZONE is above 0, onDraw should draw a thin ring between the background circle and the stick. Its radius is the inverse of correction: Math.min(DEAD_ZONE, MAX_DISTANCE) * (getWidth() / 2) / MAX_DISTANCE, which is 20 * 240 / 100 = 48 px in the example. The min keeps the ring inside the background when the zone is set larger than the maximum. I guard on MAX_DISTANCE > 0 so the drawing never divides by zero.

The ring uses the shared paint with STROKE style and a small fixed stroke width, held in a private constant next to its colour. The stick drawing that follows already sets FILL and its own colour, and stroke width does not affect fills, so the stick looks as it does today. The colour gets a field, dead_zone_color, with getDead_zone_color and setDead_zone_color in the same style as back_color and pointer_color, invalidating on change. setDEAD_ZONE also invalidates so the ring updates at once.

I am not touching how the stick itself is drawn or clamped, nor the pixel offsets in posx and posy. The dead zone is about what is reported, not where the dot sits. Showing the dot moving inside the ring is exactly the feedback that tells the user they are still in the zone.

A test should pin down a few cases. With DEAD_ZONE 0, the reported values and codes equal today's for a handful of touches. With DEAD_ZONE 20 on a 480 px view, a touch 24 px off centre reports 0, 0 and 23 while pressed. A touch 120 px to the right reports 37.5 and 22. A touch at the rim still reports 100. A zone equal to or larger than MAX_DISTANCE always reports 0 and 23, never NaN or infinity, and release still sends 0, 0, 23 with MODE_RELEASE.

@@ -112,6 +112,23 @@
         invalidate();
     }
 
+    /**
+     * Colour and stroke width of the ring that marks the dead zone; the ring is drawn only while
+     * DEAD_ZONE is above 0.
+     */
+    private static final int DEAD_ZONE_STROKE = 3;
+
+    int dead_zone_color = 0xff424242;
+
+    public int getDead_zone_color() {
+        return dead_zone_color;
+    }
+
+    public void setDead_zone_color(int dead_zone_color) {
+        this.dead_zone_color = dead_zone_color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -125,6 +142,16 @@
         paint.setAntiAlias(true);
         paint.setColor(back_color);
         canvas.drawCircle(viewx, viewy, viewr, paint);
+
+        if (DEAD_ZONE > 0 && MAX_DISTANCE > 0) {
+            // The ring sits at the pixel radius that correction() maps onto DEAD_ZONE, and never
+            // outside the background when the zone is set larger than MAX_DISTANCE.
+            float deadr = Math.min(DEAD_ZONE, MAX_DISTANCE) * (getWidth() / 2) / MAX_DISTANCE;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(DEAD_ZONE_STROKE);
+            paint.setColor(dead_zone_color);
+            canvas.drawCircle(viewx, viewy, deadr, paint);
+        }
 
 
         paint.setStyle(Paint.Style.FILL);
@@ -240,7 +267,7 @@
     {
         mode =  MODE_RELEASE;
         if (mGamePadView_Interface != null) {
-            mGamePadView_Interface.onJoystick(correction(distance), angle, get4Direction(),mode);
+            mGamePadView_Interface.onJoystick(reportedDistance(), reportedAngle(), get4Direction(),mode);
         }
         RUNNING = false;
     }
@@ -258,7 +285,7 @@
 
 
             if (mGamePadView_Interface != null) {
-                mGamePadView_Interface.onJoystick(correction(distance), angle, get4Direction(),mode);
+                mGamePadView_Interface.onJoystick(reportedDistance(), reportedAngle(), get4Direction(),mode);
             }
 
 
@@ -269,6 +296,12 @@
     };
 
     float MAX_DISTANCE = 100;
+
+    /**
+     * Radius of the dead zone around the centre, in the same 0..MAX_DISTANCE units as the reported
+     * distance. 0 turns it off.
+     */
+    float DEAD_ZONE = 0;
 
     private float correction(float dist) {
         // Maps pixels onto 0..MAX_DISTANCE: 120 px in a 480 px view with MAX_DISTANCE 200 gives
@@ -277,9 +310,41 @@
         return calc > MAX_DISTANCE ? MAX_DISTANCE : calc;
     }
 
+    /**
+     * True while the stick is inside the dead zone, edge included. With DEAD_ZONE 0 nothing is
+     * inside it.
+     */
+    private boolean isInDeadZone() {
+        return DEAD_ZONE > 0 && correction(distance) <= DEAD_ZONE;
+    }
+
+    /**
+     * Distance as reported to the listener. Inside the dead zone it is 0; outside it the range
+     * DEAD_ZONE..MAX_DISTANCE is stretched back onto 0..MAX_DISTANCE so that the value does not
+     * jump when the stick leaves the zone.
+     */
+    private float reportedDistance() {
+        float calc = correction(distance);
+        if (isInDeadZone()) {
+            return 0;
+        }
+        if (DEAD_ZONE <= 0) {
+            return calc;
+        }
+        return (calc - DEAD_ZONE) * MAX_DISTANCE / (MAX_DISTANCE - DEAD_ZONE);
+    }
+
+    /**
+     * Angle as reported to the listener; inside the dead zone it is 0, as for a released stick.
+     */
+    private float reportedAngle() {
+        return isInDeadZone() ? 0 : angle;
+    }
+
     public int get4Direction() {
-        // Only a displaced stick gets a direction code; at distance 0 the result is 23.
-        if (distance > 0) {
+        // Only a displaced stick outside the dead zone gets a direction code; at distance 0 or
+        // inside the dead zone the result is 23.
+        if (distance > 0 && !isInDeadZone()) {
             if (angle >= -135 && angle < -45) return 19;
             else if (angle >= -45 && angle < 45) return 22;
             else if (angle >= 45 && angle < 135) return 20;
@@ -320,6 +385,18 @@
         return MAX_DISTANCE;
     }
 
+    /**
+     * Sets the dead zone radius in 0..MAX_DISTANCE units; negative values are taken as 0.
+     */
+    public void setDEAD_ZONE(float DEAD_ZONE) {
+        this.DEAD_ZONE = DEAD_ZONE < 0 ? 0 : DEAD_ZONE;
+        invalidate();
+    }
+
+    public float getDEAD_ZONE() {
+        return DEAD_ZONE;
+    }
+
     public int getDelayEmition() {
         return delayEmition;
     }
